Crafting expansion treats two grids that hold the same stacks in different slots as different relations. For a shapeless recipe whose slots share candidates, every reordering of the same items is evaluated again. Each reordering also gets its own id, because the signature follows slot order. The price graph then receives duplicate relations with identical contents, and the work grows with every permutation. Equal consumed contents should always give one relation with one id, wherever the stacks sat. Plain shapeless recipes should not spend evaluations on orderings that cannot change the outcome.

Today expand builds one deduplicated, key-sorted candidate list per slot and checks the product against the variant limit. It then walks every ordered combination with an odometer that resets a wrapped slot to 0 and carries into the slot before it. Each combination goes through evaluate, and completed turns what was consumed into a relation. The id is a name-based UUID of a signature: the source id, then each consumed option in slot order, then the outputs. The javadoc on completed promises that equal contents always give the same id, but that holds only when they are also in the same order.

Take a plain shapeless recipe with two slots that each accept oak planks or birch planks. The odometer evaluates (oak, oak), (oak, birch), (birch, oak) and (birch, birch), four evaluations. Both mixed pairs match. Their signatures are the source id followed by the oak option then the birch option, and the same two options the other way round. Those give two different UUIDs, so putIfAbsent keeps both. The result holds two relations that say the same thing: one oak and one birch plank make the output. A shaped recipe has the same problem with its ids. Two shaped slots that both accept either stack, filled as (A, B) and as (B, A), consume the same multiset, yet they get two ids.

There are two causes, and I want to fix both. The first is identity: the signature and the ingredient list follow slot order. The second is wasted work: for a recipe that cannot tell positions apart, permutations of the same stacks across interchangeable slots cannot change whether it matches, what it yields or what comes back per stack.

For identity, completed should gather the consumed options first, sort them, and only then build both the material list and the signature from the sorted order. The option's text is already what goes into the signature, so sorting with Comparator.comparing(IngredientOption::toString) orders by exactly the thing that determines the id. Anything that would have hashed equal after reordering now hashes equal. List.sort is stable, and identical options are indistinguishable anyway, so ties do not matter. The validation in the loop stays where it is, in the same order. The mismatched-length check comes first and the "Return in an unconsumed crafting slot" check still fires per index. Retained inputs are still skipped, and an empty consumed list still returns no relation. Only the construction after the loop changes.

This fix alone collapses the duplicates for every recipe type, shaped ones included. That matters because I do not want to prune enumeration for shaped recipes. For them, the position of a stack decides whether it matches at all.

For the wasted work, I considered pruning every recipe that is not an IShapedRecipe, since grid already treats those as position-free when sizing. That is too broad. A mod can ship a non-shaped crafting recipe that still inspects positions, and a subclass of ShapelessRecipe can override matches or the remainders. So I restrict the pruning to recipes whose class is exactly ShapelessRecipe. Its matching works on the multiset of placed stacks, its result is a copy of a fixed stack, and its remainders are computed per stack. A swapped grid therefore gives the same relation once the options are sorted. Every other class keeps the full ordered enumeration and still gains from the sorted ids.

The pruning itself is a constraint on the odometer. While building choices, expand now also keeps each slot's list of TreeMap keys. Two slots with equal key lists offer exactly the same candidates in the same order. A new exchangeable helper returns, for each slot, the nearest earlier slot with equal keys, or -1 when there is none or the recipe is not a plain ShapelessRecipe. A new advance step replaces the inline carry loop. It still moves the last slot first. When a slot moves on, each later slot restarts at its previous slot's cursor instead of at 0, or at 0 when it has no previous slot. Within a group of interchangeable slots the cursors are then never decreasing, so each multiset is visited once. The later slots are reset in increasing order, and a previous slot always has a lower index, so the cursor they copy is already final. Because grouped slots have equal sizes, a copied cursor is always in range.

When every entry is -1, advance resets later slots to 0 after a successful increment rather than resetting each wrapped slot as it passes. That visits exactly the same sequence as the current loop. Shaped recipes and any other class see the same evaluation order as today, including the first relation kept per id. The only exception is where two combinations now share an id.

Under the new lines, the plank example evaluates (0,0), (0,1), then slot 0 moves to 1 and slot 1 restarts at 1, giving (1,1). Slot 1 then reaches 2, slot 0 reaches 2, and advance returns false. That is three evaluations and one mixed relation. Slot sizes 2 and 3 with no shared keys still give the six cursors listed in the existing comment. I am rewriting that comment to describe the shapeless case and replacing its claim about slots wrapping back to 0, which no longer describes how the loop ends.

I deliberately leave requireBoundedVariants and the place where it is called untouched. It still multiplies the ordered slot sizes. Several callers call it directly or catch VariantLimitException to fall back to another path, and changing the bound would silently change which recipes reach those fallbacks. A comment at the call says the limit counts ordered combinations, so that stays intentional. The exception message and MAX_EXACT_VARIANTS do not change.

Callers notice two things. First, variant ids for relations whose consumed options were not already in text order change, because the signature is now sorted. These ids are derived on each expansion rather than stored, which I still have to confirm against the graph persistence before relying on it. Second, the ingredient list of a relation now comes in sorted order rather than slot order. ingredient and retained keep their signatures and behaviour, so the processing code that builds options from them is unaffected, and every expand overload keeps its parameters.

The edge cases are small. A recipe with a single slot has nothing to group. A slot whose only key is "empty" could in principle group with another empty slot, which is harmless because both lists hold the single empty stack. Slots with overlapping but unequal candidate lists, such as {A, B} and {A, B, C}, are not grouped, so both orderings of A and B are still evaluated. The sorted signature then folds them into one id, and the first evaluated wins.

The header comment and the completed javadoc need the new facts. Expansion skips reorderings for plain shapeless recipes, and ids come from contents independent of slot order. I am adding imports for Arrays, used to fill the -1 defaults, for Comparator, and for ShapelessRecipe.

A test should pin down several things. For a ShapelessRecipe with two slots of the same two candidates, there are exactly three evaluations and one mixed relation. For the same candidates under a shaped recipe, all four orderings are evaluated and still yield a single mixed id. completed should return the same id for inputs given as [A, B] and [B, A], with identical ingredient order. A subclass of ShapelessRecipe must keep full enumeration, and a product just over 65536 must still throw VariantLimitException for a shapeless recipe.

@@ -1,10 +1,11 @@
 /*
  * Turns a crafting recipe into concrete ValueRecipe relations by trying every combination of
  * candidate stacks, one per slot, against the recipe itself. expand deduplicates each slot, caps
- * the combination count and steps through the combinations like an odometer. evaluate places each
- * combination in a crafting grid and asks the recipe whether it matches, what it yields and what
- * it returns. completed then turns whatever was consumed into a relation whose id comes from its
- * contents, and the first relation per id wins.
+ * the combination count and steps through the combinations like an odometer, skipping reorderings
+ * that a plain shapeless recipe cannot tell apart. evaluate places each combination in a crafting
+ * grid and asks the recipe whether it matches, what it yields and what it returns. completed then
+ * turns whatever was consumed into a relation whose id comes from its contents, independent of
+ * slot order, and the first relation per id wins.
  */
 package dev.valnerio.pricing.recipe.compat;
 
@@ -14,6 +15,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
+import net.minecraft.world.item.crafting.ShapelessRecipe;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.crafting.IShapedRecipe;
 import net.minecraftforge.server.ServerLifecycleHooks;
@@ -85,6 +89,7 @@
             return List.of();
         }
         List<List<ItemStack>> choices = new ArrayList<>();
+        List<List<String>> keys = new ArrayList<>();
         for (List<ItemStack> slot : slotCandidates) {
             // Candidates are keyed by "empty" or their GraphResource id, so stacks with the same
             // item and state collapse into one, with the later stack kept. Each slot lists its
@@ -102,31 +107,77 @@
                 return List.of();
             }
             choices.add(List.copyOf(unique.values()));
+            keys.add(List.copyOf(unique.keySet()));
         }
         Map<ResourceLocation, ValueRecipe> result = new LinkedHashMap<>();
+        // The limit still counts every ordered combination, so the same recipes pass or throw
+        // whether or not reorderings are skipped below.
         requireBoundedVariants(choices);
+        int[] previous = exchangeable(recipe, keys);
         int[] cursor = new int[choices.size()];
         boolean more = true;
         // Example: slot sizes 2 and 3 give cursors (0,0), (0,1), (0,2), (1,0), (1,1), (1,2), which
-        // is six evaluations. Once every slot has wrapped back to 0, more stays false and the loop
-        // ends.
+        // is six evaluations. For a plain shapeless recipe, two slots that both offer the same two
+        // candidates give (0,0), (0,1), (1,1), three evaluations, because (1,0) only reorders
+        // (0,1). Once no slot can advance, the loop ends.
         while (more) {
             List<ItemStack> input = new ArrayList<>();
             for (int slot = 0; slot < choices.size(); slot++) {
                 input.add(choices.get(slot).get(cursor[slot]).m_41777_());
             }
             evaluate(recipe, registries, input, level, result);
-            // Advance the slot cursors like an odometer, last slot first.
-            more = false;
-            for (int slot = cursor.length - 1; slot >= 0; slot--) {
-                if (++cursor[slot] < choices.get(slot).size()) {
-                    more = true;
+            more = advance(cursor, choices, previous);
+        }
+        return List.copyOf(result.values());
+    }
+
+    /**
+     * For a recipe whose class is exactly ShapelessRecipe, matching, result and returns depend only
+     * on which stacks are placed, not where, so two slots with the same candidate keys can be
+     * filled in either order with the same outcome. Each entry names the nearest earlier slot with
+     * the same keys, or -1 when there is none or the recipe is any other class, including a
+     * subclass that may compare positions.
+     */
+    private static int[] exchangeable(
+            Recipe<?> recipe,
+            List<List<String>> keys) {
+        int[] previous = new int[keys.size()];
+        Arrays.fill(previous, -1);
+        if (recipe.getClass() != ShapelessRecipe.class) {
+            return previous;
+        }
+        for (int slot = 0; slot < keys.size(); slot++) {
+            for (int earlier = slot - 1; earlier >= 0; earlier--) {
+                if (keys.get(earlier).equals(keys.get(slot))) {
+                    previous[slot] = earlier;
                     break;
                 }
-                cursor[slot] = 0;
-            }
-        }
-        return List.copyOf(result.values());
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Advances the slot cursors like an odometer, last slot first. When a slot moves on, every
+     * later slot restarts at 0, or at the cursor of its previous slot when it has one, so slots
+     * with the same candidates never go below the slot before them. Returns false once no slot
+     * can move on.
+     */
+    private static boolean advance(
+            int[] cursor,
+            List<List<ItemStack>> choices,
+            int[] previous) {
+        for (int slot = cursor.length - 1; slot >= 0; slot--) {
+            if (++cursor[slot] < choices.get(slot).size()) {
+                for (int later = slot + 1; later < cursor.length; later++) {
+                    cursor[later] = previous[later] < 0
+                            ? 0
+                            : cursor[previous[later]];
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final int MAX_EXACT_VARIANTS = 1 << 16;
@@ -253,10 +304,11 @@
     /**
      * Inputs and remainders pair by index, and an empty input must have an empty remainder. Inputs
      * that retained reports as coming back are left out as not consumed; every other input becomes
-     * one ingredient, and with nothing consumed there is no relation. The id keeps the source
-     * namespace and appends /valnerio_variant_ plus a name-based UUID of a signature built from
-     * the source id, each option and each non-empty output with its m_41613_ count. Equal contents
-     * therefore always give the same id.
+     * one ingredient, and with nothing consumed there is no relation. The ingredients are ordered
+     * by the text of their options rather than by slot. The id keeps the source namespace and
+     * appends /valnerio_variant_ plus a name-based UUID of a signature built from the source id,
+     * each option in that sorted order and each non-empty output with its m_41613_ count. Equal
+     * contents therefore always give the same id, wherever in the grid the stacks were placed.
      */
     public static List<ValueRecipe> completed(
             ResourceLocation source,
@@ -267,8 +319,7 @@
             throw new IllegalArgumentException(
                     "Mismatched crafting returns");
         }
-        List<RecipeIngredient> material = new ArrayList<>();
-        StringBuilder signature = new StringBuilder(source.toString());
+        List<IngredientOption> consumed = new ArrayList<>();
         for (int i = 0; i < inputs.size(); i++) {
             ItemStack input = inputs.get(i);
             ItemStack returned = remainders.get(i);
@@ -282,12 +333,19 @@
             if (retained(input, returned)) {
                 continue;
             }
-            IngredientOption option = ingredient(input, returned);
+            consumed.add(ingredient(input, returned));
+        }
+        if (consumed.isEmpty()) {
+            return List.of();
+        }
+        // Sorting by the option's text makes the signature and the ingredient order independent of
+        // which slot each stack sat in, so reordered grids with the same contents share one id.
+        consumed.sort(Comparator.comparing(IngredientOption::toString));
+        List<RecipeIngredient> material = new ArrayList<>();
+        StringBuilder signature = new StringBuilder(source.toString());
+        for (IngredientOption option : consumed) {
             material.add(RecipeIngredient.of(option));
             signature.append('|').append(option);
-        }
-        if (material.isEmpty()) {
-            return List.of();
         }
         for (ItemStack output : outputs) {
             if (!output.m_41619_()) {
